All seven host-supplied interfaces are resolved together when SelfDrivingProvider first loads. If one registered implementation throws while being looked up, or the base provider throws while its details are being logged, the whole class becomes unusable and the other six interfaces are lost with it.

A failure should cost only the interface it belongs to. That interface should use the last registered implementation obtained before the failure, or the built-in one if there is none, and the failure should show in the log. A base provider that cannot be described in the log should still be used. Healthy registrations must resolve as they do today.

The static block calls initProvider, so every lookup runs inside class initialization. That is good for callers, who get non-null fields without a setup call, but it gives any failure in that method an unusually wide reach. An exception that leaves a static initializer does not just fail one call. The JVM marks the class as erroneous, and every later use of it fails too.

Host code runs there in two ways. First, each lookup walks an iterator from ServiceLoader, and obtaining an element probably constructs the host's implementation, either in load or in next. Secondly, once the base provider is chosen, the method asks it for its app type, user id, user name, phone number and token just to write a log line. Neither is guarded, so either one can end initialization for all seven interfaces.

Take a host that registers two TTS implementations, A then B, where B's constructor throws IllegalStateException and the loader lets it through. Today sTtsProvider is set to A on the first pass, the second call to next throws, and initProvider stops. Toast, business, web, router and BI are never looked up. The first caller gets ExceptionInInitializerError and later ones get NoClassDefFoundError, even if all they want is a toast.

With the lookup contained, the same input gives a different result. The walk gets A, the second next throws, the failure is logged, and A is returned and stored in sTtsProvider. The remaining five interfaces are then resolved normally. If B were the only registration, the result would be null, and the existing null check would install SelfDrivingTtsProviderImpl, just as it does when nothing is registered.

The second example is the log line. Suppose the host's base provider returns null from getAppType because its own setup has not finished. Today the call to ordinal on that null throws NullPointerException and the class is lost, although the provider itself was found and may answer properly a moment later. In the new form the exception is caught around the log statement, a short line says the details are unavailable, and sBaseProvider keeps the host's object. Replacing it with the built-in one because of a diagnostic message would be wrong.

This matters because the callers have little to do with each other. The trip-finish screen plays speech, the web view shows a warning toast when its kernel fails, and other code reports order events through the BI provider. A broken speech registration should not stop a warning toast from appearing.

I considered resolving each interface lazily, in its own holder class. That also separates the failures, but it changes when host implementations are created, and it leaves the broken interface permanently unusable instead of giving it the built-in implementation. Two holders whose providers ask for each other from different threads could also deadlock, which a single class initialization cannot. Keeping the eager pass and containing failures inside it is the smaller change in behaviour.

A try block around each of the seven loops would work too, but the loops are already copies of one another, and seven copies of a catch clause would soon drift apart. The lookup rule belongs in one generic method that takes the interface class and returns the last implementation or null. The fallbacks stay in initProvider, because each one constructs a different built-in class and should do so only when needed. Passing ready-made defaults to the helper would construct them even when the host supplies its own.

After a failure, the walk stops. Carrying on to the next element is tempting, since a later registration might be fine, but that relies on the iterator having moved past the broken one. If it has not, hasNext stays true, next throws again, and class loading never finishes. Stopping means that for A, broken B, C the result is A and not C. I accept that, because the result is predictable and the log says the lookup was cut short.

Which throwables to catch needs some care. A constructor can fail with a RuntimeException. A missing dependency or a failing static block in the host's class shows up as a LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. The loader here is a library class, not the one in java.util, but it may well report trouble with ServiceConfigurationError, so I include that too; what it really throws still has to be checked. I leave out Throwable, because running out of memory is not a registration problem and should not be turned into a quiet fallback.

The risk of a fallback is that it hides a host mistake that used to be impossible to miss. The failure message therefore has to be useful on its own: it names the interface, says which implementation was kept or that there was none, and includes both the throwable and its cause, since a loader may wrap the constructor's exception. DrivingLog.i is the logging call this code already uses, so I stay with it.

For healthy registrations the outcome is the same. The last element still wins, and a null last element still leads to the built-in implementation because the helper returns whatever next gave last. The identity line keeps its format and its place, after the base provider is settled and before the TTS lookup. One detail does move: a field is now assigned when its walk is over, not on every step. A second implementation whose constructor asks this class for the first one would see null where it sees the first today. That is an odd thing to depend on during initialization, and I think it is acceptable.

Some failures still escape. A built-in implementation that throws has nothing behind it, so its exception still leaves the static block and spoils the class. The comment there currently says that any provider exception does this, which will no longer be true, so it has to say what is contained and what is not. The class description and the notes beside the lookups need the same correction.

Tests should pin down the separation first: with a TTS implementation whose constructor throws, getTtsProvider returns the built-in one and getToastProvider still returns the host's. A second case registers a good implementation followed by a broken one and expects the good one. A third uses a base provider with a null app type and expects that same object from getBaseProvider. As the work happens once per class load, each case probably needs its own class loader or a forked process, along with a way to register fakes with the loader.

@@ -3,7 +3,9 @@
  * (base, TTS, toast, business, web, router, BI) and hands them out through static getters. The
  * static initializer runs initProvider once, when the class first loads. For each interface it
  * walks the ServiceLoader results, keeps the last one, and falls back to a built-in
- * implementation, with a log line, when none remains. Because the fallback also covers a null last
+ * implementation, with a log line, when none remains. A lookup that fails is logged and ends
+ * there, keeping the last implementation obtained before the failure, so a broken registration
+ * costs only its own interface. Because the fallback also covers a failed lookup and a null last
  * element, every field ends up non-null. The fields are assigned only during that initialization,
  * so callers need no null checks and no setup call.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
 
 /**
  * 获取接口提供者
@@ -39,8 +42,10 @@
 
     static {
         // Runs inside class initialization, which the JVM serializes, so all seven fields are set
-        // before any getter returns. An exception thrown by a provider here surfaces as
-        // ExceptionInInitializerError and leaves the class unusable afterwards.
+        // before any getter returns. Failures of registered providers are contained per interface
+        // by findProvider and logBaseProvider. Whatever those do not catch, or an exception from
+        // a built-in implementation, still escapes from here and leaves the class unusable
+        // afterwards.
         initProvider();
     }
 
@@ -49,89 +54,99 @@
      */
     private static void initProvider() {
 
-        // Only the last implementation the iterator returns is kept: with two registered, A then
-        // B, B wins and A is discarded, so registration order decides.
-        Iterator<SelfDrivingBaseProvider> baseProviderIterator = ServiceLoader
-                .load(SelfDrivingBaseProvider.class).iterator();
-        while (baseProviderIterator.hasNext()) {
-            sBaseProvider = baseProviderIterator.next();
-        }
-        // Catches both no registration and a null last element, keeping getBaseProvider non-null.
+        sBaseProvider = findProvider(SelfDrivingBaseProvider.class);
+        // Covers no registration, a null last element and a lookup that failed before it obtained
+        // anything, keeping getBaseProvider non-null.
         if (sBaseProvider == null) {
             DrivingLog.i(TAG, "initProvider use default SelfDrivingBaseProvider");
             sBaseProvider = new SelfDrivingBaseProviderImpl();
         }
-        // Runs during class initialization, so a null getAppType() here throws. The token is
-        // written only as "null" or "***", never its value.
-        DrivingLog.i(TAG,
-                String.format(Locale.CHINA,
-                        "initProvider AppType:%d, UserId:%s, UserName:%s, PhoneNumber:%s, Token:%s",
-                        sBaseProvider.getAppType().ordinal(),
-                        sBaseProvider.getUserId(),
-                        sBaseProvider.getUserName(),
-                        sBaseProvider.getPhoneNumber(),
-                        sBaseProvider.getToken() == null ? "null" : "***"));
+        logBaseProvider();
 
         // The same last-one-wins lookup and fallback repeats for the remaining six interfaces,
-        // each independently, so a missing registration for one does not affect the others.
-        Iterator<SelfDrivingTtsProvider> textToSpeechIterator = ServiceLoader
-                .load(SelfDrivingTtsProvider.class).iterator();
-        while (textToSpeechIterator.hasNext()) {
-            sTtsProvider = textToSpeechIterator.next();
-        }
+        // each independently, so a missing or failing registration for one does not affect the
+        // others.
+        sTtsProvider = findProvider(SelfDrivingTtsProvider.class);
         if (sTtsProvider == null) {
             DrivingLog.i(TAG, "initProvider use default SelfDrivingTtsProvider");
             sTtsProvider = new SelfDrivingTtsProviderImpl();
         }
 
-        Iterator<SelfDrivingToastProvider> toastIterator = ServiceLoader
-                .load(SelfDrivingToastProvider.class).iterator();
-        while (toastIterator.hasNext()) {
-            sToastProvider = toastIterator.next();
-        }
+        sToastProvider = findProvider(SelfDrivingToastProvider.class);
         if (sToastProvider == null) {
             DrivingLog.i(TAG, "initProvider use default SelfDrivingToastProvider");
             sToastProvider = new SelfDrivingToastProviderImpl();
         }
 
-        Iterator<SelfDrivingBizProvider> selfDrvBizIterator = ServiceLoader
-                .load(SelfDrivingBizProvider.class).iterator();
-        while (selfDrvBizIterator.hasNext()) {
-            sBizProvider = selfDrvBizIterator.next();
-        }
+        sBizProvider = findProvider(SelfDrivingBizProvider.class);
         if (sBizProvider == null) {
             DrivingLog.i(TAG, "initProvider use default SelfDrivingBizProvider");
             sBizProvider = new SelfDrivingBizProviderImpl();
         }
 
-        Iterator<SelfDrivingWebProvider> selfWebIterator = ServiceLoader
-                .load(SelfDrivingWebProvider.class).iterator();
-        while (selfWebIterator.hasNext()) {
-            sWebProvider = selfWebIterator.next();
-        }
+        sWebProvider = findProvider(SelfDrivingWebProvider.class);
         if (sWebProvider == null) {
             DrivingLog.i(TAG, "initProvider use default SelfDrivingWebProvider");
             sWebProvider = new SelfDrivingWebProviderImpl();
         }
 
-        Iterator<SelfDrivingRouterProvider> selfRouterIterator = ServiceLoader
-                .load(SelfDrivingRouterProvider.class).iterator();
-        while (selfRouterIterator.hasNext()) {
-            sRouterProvider = selfRouterIterator.next();
-        }
+        sRouterProvider = findProvider(SelfDrivingRouterProvider.class);
         if (sRouterProvider == null) {
             DrivingLog.i(TAG, "initProvider use default SelfDrivingRouterProvider");
             sRouterProvider = new SelfDrivingRouterProviderImpl();
         }
 
-        Iterator<SelfDrivingBIProvider> selfDrivingBIProviderProvider = ServiceLoader
-                .load(SelfDrivingBIProvider.class).iterator();
-        while (selfDrivingBIProviderProvider.hasNext()) {
-            sBIProvider = selfDrivingBIProviderProvider.next();
-        }
+        sBIProvider = findProvider(SelfDrivingBIProvider.class);
         if (sBIProvider == null) {
             DrivingLog.i(TAG, "initProvider use default SelfDrivingBIProvider");
             sBIProvider = new SelfDrivingBIProviderImpl();
+        }
+    }
+
+    /**
+     * 查找某个接口的实现类，查找失败时只影响该接口
+     *
+     * @param type 接口类型
+     * @return 最后一个成功获取的实现类，没有则返回null，由调用方使用默认实现
+     */
+    private static <T> T findProvider(Class<T> type) {
+        T provider = null;
+        try {
+            Iterator<T> iterator = ServiceLoader.load(type).iterator();
+            // Only the last implementation the iterator returns is kept: with two registered, A
+            // then B, B wins and A is discarded, so registration order decides.
+            while (iterator.hasNext()) {
+                provider = iterator.next();
+            }
+        } catch (RuntimeException | LinkageError | ServiceConfigurationError e) {
+            // The walk ends here. Calling next() again could hit the same broken element forever
+            // if the iterator has not moved past it.
+            DrivingLog.i(TAG, "initProvider lookup failed for " + type.getSimpleName()
+                    + ", keep " + (provider == null ? "none" : provider.getClass().getName())
+                    + ", error: " + e
+                    + ", cause: " + e.getCause());
+        }
+        return provider;
+    }
+
+    /**
+     * 打印基础业务提供者的信息，获取信息失败时仍然使用该提供者
+     */
+    private static void logBaseProvider() {
+        try {
+            // Runs during class initialization, when the host may not be ready: a null
+            // getAppType() throws here. The token is written only as "null" or "***", never its
+            // value.
+            DrivingLog.i(TAG,
+                    String.format(Locale.CHINA,
+                            "initProvider AppType:%d, UserId:%s, UserName:%s, PhoneNumber:%s, Token:%s",
+                            sBaseProvider.getAppType().ordinal(),
+                            sBaseProvider.getUserId(),
+                            sBaseProvider.getUserName(),
+                            sBaseProvider.getPhoneNumber(),
+                            sBaseProvider.getToken() == null ? "null" : "***"));
+        } catch (RuntimeException | LinkageError e) {
+            DrivingLog.i(TAG, "initProvider base provider info unavailable, error: " + e);
         }
     }
 
